The voucher home card opens a voucher list when one of its counts is clicked, but the numbers on the card do not follow what the user then does there. After submitting or auditing vouchers and closing the list, the card still shows the old counts until it is opened afresh. Bring all the counts up to date when that list is closed, so the card can be trusted as a to-do overview.

The method that opens the list ends by putting the serialized filter on the show parameter and calling showForm. Nothing ties the opened list back to the card: no close callback is set on the parameter, so when the user shuts the list this plugin is not told. The counts themselves are probably written once, when the card's data is created, which means the numbers go stale exactly when the card has done its job and sent somebody off to process vouchers.

The platform already has the hook for this. I can give the show parameter a CloseCallBack that names this plugin and an action id, then override closedCallBack and call setValue again. Refreshing at click time would be simpler, but it runs before the user has changed anything, so it would miss the very changes that matter. Polling on a timer would cost queries for an idle home page. I refresh everything setValue covers rather than only the clicked label, because submitting a voucher takes it out of one count and into another, and updating a single number would leave the card contradicting itself.

For the action id I reuse the clicked key instead of inventing a new one. The card carries four labels, tempcnt, subcnt, audcnt and postcnt, and ALL_CNT should hold those same keys, so a small loop over it tells whether a closed form was one of ours. Calling equals on the array element also keeps a null action id harmless, which a switch on the id would not. The base class may open forms with callbacks of its own, so I call super first and ignore ids I do not recognise.

Take a user who clicks tempcnt while it reads 5, submits two vouchers in the list and closes it. Under the present lines nothing happens on the card and it goes on showing 5. With the callback, closedCallBack arrives with the action id "tempcnt", isCountLabel returns true, and setValue runs, so the label should read 3 and subcnt should rise by two. If a form closes with an id such as "other", isCountLabel returns false and the labels are left alone.

The account book can be missing by the time the list closes, and the counting most likely depends on it, so I check getAccountBook before refreshing and otherwise leave the last numbers standing. Each close costs another round of whatever setValue reads, which is acceptable for a deliberate user action. While the list is still open the card stays as it was; only closing refreshes it. A test should pin that the shown parameter carries the clicked key as its action id, that closing with that key rewrites the labels, and that a foreign id or a missing account book leaves them untouched. It still has to be checked on a running system that closing the list from its own tab fires the callback.

@@ -19,9 +19,11 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -297,7 +299,38 @@
         if (statusFilter != null){
             para.setCustomParam("filter", statusFilter.toSerializedString());
         }
+        // The clicked key doubles as the action id, so closedCallBack can recognise this list.
+        para.setCloseCallBack(new CloseCallBack(this, key));
         this.getView().showForm(para);
+    }
+
+    /**
+     * Refreshes the counts once a voucher list opened from one of the labels is closed. All of
+     * them are refreshed, because a voucher handled in the list can move from one label to another.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // Forms opened with any other action id do not affect the counts.
+        if (!this.isCountLabel(e.getActionId())){
+            return;
+        }
+        if (this.getAccountBook() == null){
+            return;
+        }
+        this.setValue();
+    }
+
+    /**
+     * Tells whether the key belongs to one of the count labels; null is not a label key.
+     */
+    private boolean isCountLabel(String key){
+        for (String cnt : ALL_CNT){
+            if (cnt.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
